An interrupted download leaves a broken file behind. The downloader writes straight into the destination file. If the transfer fails, is cancelled, or the service is destroyed partway through, whatever bytes arrived stay at the final path. A later request with overwrite turned off then finds that truncated file and reports it as DOWNLOADED. An overwrite that fails partway probably also destroys the good copy that was there before.

The final path should only ever hold a complete download. A failed or cancelled transfer should leave the destination as it was, with no stray data left over.

Today `downloadFile` works out the destination `result`, either the given path or a name guessed inside a given directory, and hands that same file to `UrlDownloader.download`. The downloader probably opens that file for writing and streams into it as bytes arrive. Nothing ever cleans it up. The `IOException` branch only prints the stack trace, broadcasts the error and sets `result` to null, and the `finally` block only releases the wifi lock.

The trouble shows up in three ways, and they all have the same cause.

First, a cancel from `onStartCommand` or a teardown in `onDestroy` flags the listener. The downloader then stops when `onProgress` returns true and returns normally, leaving the partial data at the final name. CANCELLED is reported, but the file stays.

Second, the next request for the same path with `EXTRA_OVERWRITE` false hits the `!overwrite && result.exists()` shortcut. It returns the truncated file, and `onHandleIntent` broadcasts DOWNLOADED for it.

Third, with overwrite on, a network failure halfway through has probably already truncated the previous good copy.

Take a concrete case. A 10 MiB file is requested with overwrite false and cancelled at about 4 MiB. Under the present lines, the destination holds roughly 4 MiB and CANCELLED goes out. A retry of the same request skips the network, sends no DOWNLOADING, and reports DOWNLOADED with those 4 MiB.

Under the new lines, the bytes go to a sibling file named after the destination with a `.part` suffix. When the downloader returns and a cancel is seen, that sibling is deleted and the destination is never created. The retry then downloads the full 10 MiB.

In the second case, an existing complete file is re-requested with overwrite true and the connection drops midway. Today the old copy is probably gone or truncated and ERROR is broadcast. With the change, the old copy is untouched, the partial sibling is removed, and ERROR is broadcast with the same exception message as before.

The fix is to write to a temporary file in the same directory and rename it to the real name only after a complete, uncancelled transfer. Keeping it in the same directory matters. It makes the final step a rename on one file system rather than a copy, so the real name goes from "old content or nothing" to "new content" without a visible half-written state.

I considered deleting the destination in the `IOException` branch instead. That would fix the overwrite-off shortcut, but it would still destroy a good earlier copy when an overwrite fails. It also would not cover the cancel path, which returns normally and never reaches the catch.

I also considered marking incomplete files some other way and checking that mark in the `exists()` shortcut. That adds state with no gain: once only finished downloads carry the real name, the existing shortcut is correct as written.

The cleanup belongs in the `finally` block. Anything still sitting under the partial name when the try exits is, by construction, unfinished. That covers an `IOException` from the downloader, the cancel case, and any unchecked exception `UrlDownloader` might throw, since none of those paths reach the rename. After a successful rename the partial file no longer exists, so the same check is a no-op.

Before starting, a leftover partial file from an earlier run is deleted, for example one left when the process was killed before `finally` could run. That way the new transfer starts from an empty file whatever the downloader does with an existing one.

The cancel check after `UrlDownloader.download` returns reads both the service's `cancelled` field and the listener's own flag. I keep the listener in a local variable so the check reads the same object the downloader was given. `onStartCommand` and `onDestroy` set both flags, so either one is enough.

When a cancel is seen, `result` becomes null and the partial file is dropped in `finally`. `onHandleIntent` checks `cancelled` before the result, so it still broadcasts CANCELLED exactly as before. The `@return` wording of `downloadFile` needs updating to say cancellation also yields null.

There is still a narrow window. A cancel may land after my check and the rename but before `onHandleIntent` reads the flag. Then the file is complete and in place while CANCELLED is reported. That matches what the comment in `onHandleIntent` already describes, a finished download that reports CANCELLED. The file is whole, so nothing is corrupted. I extend that comment to say that a cancel seen when the transfer returns also discards the partial data.

The rename needs care. On Android's file systems `File.renameTo` normally replaces an existing target. Some storage may refuse, though, so the helper retries once after deleting the old destination. If that still fails, it throws an `IOException` naming both paths. That exception lands in the existing catch, which broadcasts ERROR with its message and returns null, the same reporting path as any other download failure.

A failed rename means the new data could not be put in place. Reporting it as an error rather than silently succeeding is the only honest outcome.

The DOWNLOADING and DOWNLOADED broadcasts still carry the final `result` path in `EXTRA_TO_PATH`, never the partial name. Receivers see exactly the paths they see today. `AudioCacheService` and the test host only start the service and observe broadcasts, so nothing they pass or receive changes shape.

The helper that names the partial file uses `getParentFile()`, which can be null for a bare relative name. `new File((File) null, name)` then resolves the name relatively, just as the destination itself does, so the two stay side by side.

A test should pin down several things:
- a cancelled download leaves neither the destination nor the `.part` file;
- a follow-up request with overwrite false actually downloads instead of reporting the truncated file as DOWNLOADED;
- an `IOException` during an overwrite leaves the earlier file's bytes intact;
- a successful download leaves only the destination, with the `EXTRA_TO_PATH` in both DOWNLOADING and DOWNLOADED equal to its absolute path.

@@ -18,7 +18,9 @@
  * each carrying the extras of the Intent that started the download.<br />
  * A download that is already underway can be <u>cancelled</u> by calling Context.startService(Intent) with
  * ACTION_CANCEL and the EXTRA_FROM_URI and EXTRA_TIMESTAMP that it was started with. Without EXTRA_FROM_URI,
- * the current download is cancelled.
+ * the current download is cancelled.<br />
+ * Data is written to a temporary file beside the destination and only moved into place once the transfer
+ * completes, so a failed or cancelled download never leaves a truncated file at the destination.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +41,12 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev661033.app945972.extra.TOTAL_BYTES";
 
     /**
+     * Appended to the destination file name while a download is in progress. The file only gets
+     * its real name once the transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The downloadUri of the request most recently handled inside {@link #onHandleIntent(Intent)}
      */
     private volatile String sourceUri;
@@ -82,7 +90,8 @@
      * @param overwrite whether or not to overwrite an existing file
      * @param originalIntent an {@link android.content.Intent} that can be forwarded into broadcasts
      * @return a java.io.File pointing to the filePath if the request successfully completed or the file already exists
-     *         and is not to be overwritten, or null otherwise (ie. the filePath or url is null, or the download failed)
+     *         and is not to be overwritten, or null otherwise (ie. the filePath or url is null, the download failed,
+     *         or it was cancelled before completing)
      */
     private File downloadFile(String url, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         //Check for null filePath and/or downloadUri
@@ -106,10 +115,19 @@
             }
 
             // With overwrite off, an existing file is returned untouched. No DOWNLOADING broadcast
-            // is sent, but onHandleIntent still reports DOWNLOADED.
+            // is sent, but onHandleIntent still reports DOWNLOADED. Only completed downloads are
+            // ever given the final name, so a file found here is whole.
             if (!overwrite && result.exists()) {
                 //If the destination file already exists, don't do anything
                 return result;
+            }
+
+            // The transfer goes to a sibling file first. A leftover from an earlier run that never
+            // finished (the process died, say) is stale and is cleared so the new transfer starts
+            // from an empty file.
+            final File partial = partialFileFor(result);
+            if (partial.exists()) {
+                partial.delete();
             }
 
             //Keep the wifi connection from being disabled while we download.
@@ -145,10 +163,21 @@
                 broadcastManager.sendBroadcast(broadcastIntent); //Inform that the download has started
 
                 //Perform the download
-                progressListener = new ProgressListener(url, new Intent(originalIntent));
+                final ProgressListener listener = new ProgressListener(url, new Intent(originalIntent));
+                progressListener = listener;
                 // Progress and cancellation for this transfer go through progressListener, which
                 // onStartCommand and onDestroy flag from other threads.
-                UrlDownloader.download(url, result, acceptHeader, unacceptableMimeTypes, progressListener);
+                UrlDownloader.download(url, partial, acceptHeader, unacceptableMimeTypes, listener);
+
+                if (cancelled || listener.cancelled) {
+                    // Whatever arrived before the cancel is incomplete. The finally block discards
+                    // it and the destination is left as it was.
+                    result = null;
+                } else {
+                    // Only a finished transfer replaces the destination, so an overwrite that fails
+                    // partway keeps the previous file intact.
+                    moveIntoPlace(partial, result);
+                }
             } catch (IOException e) {
                 //Report the exception message.
                 e.printStackTrace();
@@ -156,6 +185,11 @@
                 // Null keeps onHandleIntent from reporting DOWNLOADED after the error broadcast.
                 result = null;
             } finally {
+                // Anything still under the partial name did not complete: an error, a cancel or an
+                // unexpected exception from the downloader. After a successful move it is gone.
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // isHeld covers the case where acquire threw and the lock was never taken.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -165,6 +199,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the file a download into the given destination is written to until it completes.
+     * It sits in the same directory so that moving it into place is a rename, not a copy.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a completed partial download its final name, replacing any existing file there.
+     * @throws IOException if the file could not be moved into place
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
     }
 
     /**
@@ -235,7 +292,8 @@
             File result = downloadFile(sourceUri, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // The cancel flag is checked before the result. A download that finished after a
             // cancel reports CANCELLED rather than DOWNLOADED, once: a cancel request has reported
-            // it already. A failed one sends both ERROR and CANCELLED.
+            // it already. A failed one sends both ERROR and CANCELLED. A cancel seen when the
+            // transfer returns also discards the partial data, leaving the destination untouched.
             if (cancelled) {
                 if (!cancelReported) {
                     this.broadcastCancelled(sourceUri, intent);
